The notification cleaner guide loops its animation for as long as the screen is not finishing. When the user leaves it in the background (Home, another app, the settings screen the open button leads to), every round keeps going unseen. Each round schedules the next, so the work never stops until the activity is destroyed. The guide should stop looping while it is not visible and pick up where it left off when the user comes back. A round cut short should end cleanly rather than restart from a half-swept state.

The loop here is a chain of delayed posts on mLayoutItem0. The first global layout posts GuildLayoutAnimRunnable after 500 ms. When the card's grow animation ends, GuildAnimatorListener posts two GuildIconAnimRunnable steps at 200 and 500 ms and a GuildReverseAnimRunnable at 1200 ms. When the shrink ends, GuildNofifiReverseAnimatorListener resets the icons and the label, then posts the next GuildLayoutAnimRunnable 1000 ms later. The only brake is `if (!isFinishing())` in the reverse listener.

That brake only fires when the activity is being closed. A stopped activity is not finishing, so nothing interrupts the chain while the screen is hidden. Every round keeps scheduling another, animators keep starting, and the guide spends its time animating views nobody can see. This screen also has a button that sends the user to system settings through GuildSettingsCallable. Leaving it in the background is the normal path, not an edge case.

The fix should live in this activity, because the activity owns every post in the chain. The runnables in app.notificationclean only start animators, and their listeners here decide what comes next. If all scheduling goes through one place that knows whether the screen is visible, the loop can be paused and resumed without touching those other classes. Those classes take GuildOnGlobalLayoutListener and GuildNotificationListener in their constructors, and both keep their shape.

I route every post through a private postStep(step, delay, resumable). It wraps the step in a small inner LoopStep that removes itself from a pending list when it runs, and posts that wrapper on mLayoutItem0. Keeping the wrappers lets onStop call removeCallbacks on exactly the steps this screen scheduled, with no blanket removal on a view that might carry other callbacks. The resumable flag says which steps matter when the loop is cut short. The two icon sweeps are cosmetic and can be dropped. The reverse run and the layout run are the two points where a round ends or begins.

One alternative is to just bail out of both listeners when stopped and restart from scratch in onStart. That would leave the card in its grown state if the user left between the grow and the shrink. A fresh GuildLayoutAnimRunnable would then start from a layout it was probably not written for. Holding on to the next card step instead lets the round finish properly: a grown card is shrunk, and a shrunk card starts a new round. Another option is to check `isFinishing()`-style state inside each runnable. Those live in another package and would each need the same check, so one gate in postStep is smaller and harder to forget.

onStop sets mLoopStopped, removes every pending LoopStep, and keeps the step of the last resumable one as mResumeStep. onStart clears the flag and, if a step was kept, posts it again after 500 ms. The first visit needs no special case. onStart runs before the first layout, mResumeStep is still null, and the global layout listener then posts the first run through postStep as usual. That listener now calls postStep instead of postDelayed directly, with the same 500 ms delay.

Animators that are already running when the screen stops are started by the runnables elsewhere, and this activity holds no reference to them. They will probably just run to their end. That is why postStep itself checks mLoopStopped. If a listener fires while the screen is stopped, a resumable step is stored as mResumeStep instead of being posted, and a non-resumable one is dropped. The reverse listener still resets mIvItem2, mIvItem3 and mTvLabel to translation 0 and alpha 1 before asking for the next round, so a stop during the shrink leaves the views clean. Its isFinishing check stays, and its comment still holds.

Example one: the grow animation ends and the user presses Home 100 ms later. Today the icon steps fire at 200 and 500 ms, the reverse run at 1200 ms, and its listener posts the next round 1000 ms after the shrink ends. This repeats for as long as the activity lives. With the change, onStop removes all three pending LoopSteps, and the reverse step is kept because it is the resumable one. Nothing further runs. When the user comes back, onStart posts the reverse run 500 ms later. The card shrinks without the icons having been swept, and the reverse listener then posts the next round at 1000 ms as before.

Example two: the user leaves while the card is shrinking. The shrink animator ends on its own, and the reverse listener resets the three views and calls postStep with the layout runnable. Because the loop is stopped, that runnable becomes mResumeStep and is not posted. On return it is posted after 500 ms, so a new round begins with the views at their original positions.

Some edge cases. If the screen stops before the first layout has happened, nothing is pending and nothing is kept. The layout listener posts the first run once the screen is laid out. Two resumable steps are never pending at the same time, because each round has one card step in flight. So taking the last resumable one in the pending list is unambiguous. If the activity is finishing, onStop still clears the pending steps, so no leftover callbacks run against a dying screen. The kept step is simply never used. mPendingSteps is touched only on the main thread, from listeners, posted runnables and lifecycle callbacks, so a plain ArrayList is enough.

I declare onStart and onStop public. Widening is always allowed, and it keeps compiling whether BaseActivity leaves them protected or, like this class does with onCreate, makes them public. The header comment says the animation loops until the screen finishes, which is no longer the whole truth, so it gets a sentence about the pause. The new code needs java.util.ArrayList and java.util.List imports.

A test should drive the activity through create, start and resume, then fire the layout and advance the main looper. It should check that stopping right after the grow ends leaves no steps on the looper queue. After start, the reverse run should happen once, 500 ms later. It should also check that stopping during the shrink resumes with a layout run, not a reverse run, and that a first start with no earlier stop posts nothing extra.

@@ -3,8 +3,9 @@
  * a short animation until the screen finishes. A global layout listener waits for the first
  * layout, then starts GuildLayoutAnimRunnable. When the card animation ends, GuildAnimatorListener
  * schedules the icon runnables and the reverse run. GuildNofifiReverseAnimatorListener then resets
- * the views and starts the next round a second later. The open button hands off to
- * GuildSettingsCallable.
+ * the views and starts the next round a second later. While the screen is stopped the loop is held:
+ * pending steps are withdrawn and the card step that ends or starts a round is replayed on return.
+ * The open button hands off to GuildSettingsCallable.
  */
 package com.galrifen.cleaner.antivirus.screen.notificationClean;
 
@@ -28,6 +29,9 @@
 import app.notificationclean.GuildReverseAnimRunnable;
 import app.notificationclean.GuildSettingsCallable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** First-time guide: a looping picture of notifications being swept away; the button opens the settings. */
 public class NotificationCleanGuildActivity extends BaseActivity {
     /**
@@ -37,6 +41,12 @@
     public View mLayoutItem0, mIvItem2, mIvItem3;
     public TextView mTvLabel;
     private GuildOnGlobalLayoutListener layoutListener;
+    /** Steps posted on mLayoutItem0 that have not run yet; withdrawn in onStop. */
+    private final List<LoopStep> mPendingSteps = new ArrayList<>();
+    /** The card step to run when the screen comes back, or null if none is waiting. */
+    private Runnable mResumeStep;
+    /** True between onStop and onStart; no step is posted meanwhile. */
+    private boolean mLoopStopped;
 
     public static class GuildOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final NotificationCleanGuildActivity activity;
@@ -50,7 +60,7 @@
             // Removed first so the animation starts only once, on the first layout, when view
             // widths are known; otherwise every later layout pass would start it again.
             activity.mLayoutItem0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            activity.mLayoutItem0.postDelayed(new GuildLayoutAnimRunnable(this), 500);
+            activity.postStep(new GuildLayoutAnimRunnable(this), 500, true);
         }
     }
 
@@ -72,9 +82,10 @@
             GuildNotificationListener listener = new GuildNotificationListener(NotificationCleanGuildActivity.this);
             // Staggered timing after the grow animation ends: icon 1 at 200 ms, icon 2 at 500 ms
             // and the reverse run at 1200 ms.
-            mLayoutItem0.postDelayed(new GuildIconAnimRunnable(listener, 1), 200);
-            mLayoutItem0.postDelayed(new GuildIconAnimRunnable(listener, 2), 500);
-            mLayoutItem0.postDelayed(new GuildReverseAnimRunnable(listener), 1200);
+            // If the screen is stopped, the sweeps are dropped and only the reverse run is kept.
+            postStep(new GuildIconAnimRunnable(listener, 1), 200, false);
+            postStep(new GuildIconAnimRunnable(listener, 2), 500, false);
+            postStep(new GuildReverseAnimRunnable(listener), 1200, true);
         }
     }
 
@@ -91,7 +102,8 @@
             // Ends the loop once the activity is finishing; without this check, each round would
             // keep scheduling another.
             if (!isFinishing()) {
-                mLayoutItem0.postDelayed(new GuildLayoutAnimRunnable(layoutListener), 1000);
+                // Held for onStart instead of posted when the screen is stopped.
+                postStep(new GuildLayoutAnimRunnable(layoutListener), 1000, true);
             }
         }
     }
@@ -111,6 +123,65 @@
         mLayoutItem0.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /** A posted step of the loop, kept so it can be withdrawn when the screen is stopped. */
+    private class LoopStep implements Runnable {
+        final Runnable step;
+        final boolean resumable;
+
+        LoopStep(Runnable step, boolean resumable) {
+            this.step = step;
+            this.resumable = resumable;
+        }
+
+        @Override
+        public void run() {
+            mPendingSteps.remove(this);
+            step.run();
+        }
+    }
+
+    /**
+     * Posts one step of the loop. While the screen is stopped nothing is posted: a resumable step
+     * (a card run that ends or starts a round) is kept for onStart and any other step is dropped.
+     */
+    private void postStep(Runnable step, long delayMillis, boolean resumable) {
+        if (mLoopStopped) {
+            if (resumable) {
+                mResumeStep = step;
+            }
+            return;
+        }
+        LoopStep loopStep = new LoopStep(step, resumable);
+        mPendingSteps.add(loopStep);
+        mLayoutItem0.postDelayed(loopStep, delayMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLoopStopped = false;
+        if (mResumeStep != null) {
+            Runnable step = mResumeStep;
+            mResumeStep = null;
+            postStep(step, 500, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLoopStopped = true;
+        // Withdraws every pending step; the card step among them is replayed when the screen
+        // comes back.
+        for (LoopStep loopStep : mPendingSteps) {
+            mLayoutItem0.removeCallbacks(loopStep);
+            if (loopStep.resumable) {
+                mResumeStep = loopStep.step;
+            }
+        }
+        mPendingSteps.clear();
+    }
+
     /** Sweeps one notification icon out to the right. */
     public void sweepIcon(View item, int position) {
         // Moves the view twice its own width to the right while fading it out, with 300 ms of
